The lock tests can only send a lock operation with empty inner options. The operate and message helpers hard-code `{}`, so the one case that needs office mode builds its own performLockOperation call by hand. Options are never covered otherwise.

Nothing checks that a Nebula card leaves office mode off when it is not asked for, or when it is set to false. Nothing checks that asking for office mode still gets refused when the keys are old or the device is insecure.

The helpers should accept inner options, and these cases should be tested.

Today every bridge message that this test class sends through `host.call` or `host.post` is built by `message(operation, vendor, lockId)`. That method ends the performLockOperation arguments with a fixed `,"options":{}`. `operate` wraps it, sends it with `host.call` under a 30 s limit, asserts that a reply arrived and returns the payload. Its comment says plainly that the inner options are always empty.

The one test that needs office mode cannot use the helper. `saltoSpaceAndNebulaCardsOpenTheirLocks` spells out the whole performLockOperation JSON through `host.sam`, with a comment saying operate() always sends empty options. So the options field is only ever exercised once, by a hand-built string.

The gaps follow from that. Nothing asserts that a Nebula card opened without office mode leaves `isOfficeMode()` false. Nothing asserts that an explicit `officeMode:false` behaves the same. The refusal helper `assertAllRefusedAsNotSecure` only tries empty options, so a handler that checked key age or device security after looking at office mode would slip through unnoticed.

The fix is a four-argument form of both `message` and `operate` that takes the inner options as JSON text. The three-argument forms stay and delegate with `"{}"`. That matters because the busy-handler test posts `message("unlock", 2, MAIN)` directly through `host.post`, and every other call site passes three arguments. Their bytes on the wire stay identical.

I could have made the options a `JSONObject` instead of a string. The rest of the message is assembled by string concatenation, though, and the door object is inlined the same way through its `toString`. A string keeps the helper in that style, and call sites stay short: `"{\"officeMode\":true}"`. The caller is responsible for passing a valid JSON object. That is acceptable in a test helper whose callers are all in this class.

For a concrete comparison, take `message("presentVirtualCard", 4, "nebula-door-1")`. Today and after the change it ends with `,"options":{}}}`. The last two braces close the performLockOperation arguments and the outer bridge message. With the new form and `"{\"officeMode\":true}"` it ends with `,"options":{"officeMode":true}}}`. That is the same inner options text the hand-built call in the Salto test sends today. So replacing that call with `operate("presentVirtualCard", 4, "nebula-door-1", "{\"officeMode\":true}")` keeps what the plugin receives and also gains the no-answer assertion that `operate` carries. The existing asserts on `success`, `isOfficeMode()` and the opened counts stay as they are. The comment that justified the direct call no longer holds, so it gets replaced.

Next is a new test for office mode on a Nebula lock. A fresh Nebula stand-in is created in each test, because the `@After` stop tears the host down. The card is presented three times: with no options, with `officeMode:false`, then with `officeMode:true`. Each reply must succeed. The opened count must go 1, 2, 3, and `isOfficeMode()` must be false, false, true.

I deliberately do not assert anything about office mode after switching it back off. It is not clear from this class whether the stand-in resets that flag on a later plain card. The order false-then-true avoids depending on it.

The refusal rows in `assertAllRefusedAsNotSecure` get a fourth column with the options. The three existing rows carry `"{}"`, so they send exactly what they send today. A fourth row presents the Nebula card with `officeMode:true`.

That helper runs twice in `oldKeysOrAnInsecureDeviceStopEveryHandler`: once with the last sync moved 49 hours back, and once after a fresh sync with the keyguard reporting an insecure device. Each row must come back with sdkErrorCode 9 both times. No Nebula stand-in is created in that test, but the existing Nebula row already relies on the refusal coming before any lock is reached, so the new row needs nothing extra.

The failure message of that assert changes from the door id alone to the door id followed by the options. Otherwise the two Nebula rows would be indistinguishable when one fails. The row comment is updated to describe the fourth column and why the office-mode row is there.

The `message` comment is also corrected to say the inner options are whatever JSON text the caller gives, `{}` for the three-argument forms. Nothing outside this class calls these private helpers. Every existing three-argument call keeps compiling and keeps its current payload, and no existing assertion is dropped or loosened.

@@ -126,10 +126,8 @@
         assertEquals("ACCEPTED 0", opened.getJSONObject("data").getString("resultString") + " "
                 + opened.getJSONObject("data").getInt("finalLockOperationState"));
         assertEquals(1, space.getOpenedCount());
-        // performLockOperation is called directly here because operate() always sends empty
-        // options, and this call needs officeMode true.
-        JSONObject office = host.sam("performLockOperation", "{\"lockOperation\":\"presentVirtualCard\",\"lockVendor\":4,"
-                + "\"door\":" + door("nebula-door-1") + ",\"options\":{\"officeMode\":true}}");
+        // The inner options carry officeMode true to the Nebula lock.
+        JSONObject office = operate("presentVirtualCard", 4, "nebula-door-1", "{\"officeMode\":true}");
         assertTrue(office.toString(), office.getBoolean("success"));
         assertTrue(nebula.isOfficeMode());
         assertEquals(1, nebula.getOpenedCount());
@@ -138,6 +136,29 @@
         await(() -> host.backend.getSaltoAccessEvents().size() == 1);
         JSONObject event = host.backend.getSaltoAccessEvents().get(0);
         assertEquals(space.getAuditTrail().get(0) + " tenant-a", event.getString("payload") + " " + event.getString("tenantId"));
+    }
+
+    @Test
+    public void nebulaOfficeModeIsSetOnlyWhenTheOptionsAskForIt() throws Exception {
+        SaltoLock nebula = Locks.salto(true, "C4:00:00:00:00:02", -60, NEBULA_KEY);
+
+        // Without officeMode in the options the card opens the lock and leaves office mode off.
+        JSONObject plain = operate("presentVirtualCard", 4, "nebula-door-1");
+        assertTrue(plain.toString(), plain.getBoolean("success"));
+        assertEquals(1, nebula.getOpenedCount());
+        assertFalse(nebula.isOfficeMode());
+
+        // An explicit false behaves like no option at all.
+        JSONObject off = operate("presentVirtualCard", 4, "nebula-door-1", "{\"officeMode\":false}");
+        assertTrue(off.toString(), off.getBoolean("success"));
+        assertEquals(2, nebula.getOpenedCount());
+        assertFalse(nebula.isOfficeMode());
+
+        // Only officeMode true switches the lock into office mode.
+        JSONObject on = operate("presentVirtualCard", 4, "nebula-door-1", "{\"officeMode\":true}");
+        assertTrue(on.toString(), on.getBoolean("success"));
+        assertEquals(3, nebula.getOpenedCount());
+        assertTrue(nebula.isOfficeMode());
     }
 
     @Test
@@ -230,27 +251,41 @@
     }
 
     private void assertAllRefusedAsNotSecure() throws Exception {
-        // Each row holds an operation, a vendor number as text, and a door id. The vendor is
-        // parsed back to an int for operate().
-        String[][] operations = {{"unlock", "2", MAIN}, {"presentVirtualCard", "1", "salto-door-1"}, {"presentVirtualCard", "4", "nebula-door-1"}};
+        // Each row holds an operation, a vendor number as text, a door id and the inner options.
+        // The vendor is parsed back to an int for operate(). The last row asks for office mode,
+        // which must not get past the refusal either.
+        String[][] operations = {{"unlock", "2", MAIN, "{}"}, {"presentVirtualCard", "1", "salto-door-1", "{}"},
+                {"presentVirtualCard", "4", "nebula-door-1", "{}"},
+                {"presentVirtualCard", "4", "nebula-door-1", "{\"officeMode\":true}"}};
         for (String[] op : operations) {
-            // The door id is the failure message, and every row expects code 9.
-            assertEquals(op[2], 9, error(operate(op[0], Integer.parseInt(op[1]), op[2])).getInt("sdkErrorCode"));
+            // The door id and options are the failure message, and every row expects code 9.
+            assertEquals(op[2] + " " + op[3], 9,
+                    error(operate(op[0], Integer.parseInt(op[1]), op[2], op[3])).getInt("sdkErrorCode"));
         }
     }
 
     private JSONObject operate(String operation, int vendor, String lockId) throws Exception {
+        return operate(operation, vendor, lockId, "{}");
+    }
+
+    /** Like the three-argument form, but with the given JSON object text as the inner options. */
+    private JSONObject operate(String operation, int vendor, String lockId, String options) throws Exception {
         // The 30 s wait bounds each call; a null reply means none came in that time.
-        String reply = host.call(message(operation, vendor, lockId), 30000);
+        String reply = host.call(message(operation, vendor, lockId, options), 30000);
         assertNotNull(operation + " " + lockId + " got no answer", reply);
         return AppHost.payload(reply);
     }
 
     private String message(String operation, int vendor, String lockId) throws Exception {
-        // The outer options are the bridge call's arguments. The inner options are always empty.
-        // The door is the whole synced door object, inlined.
+        return message(operation, vendor, lockId, "{}");
+    }
+
+    private String message(String operation, int vendor, String lockId, String options) throws Exception {
+        // The outer options are the bridge call's arguments. The inner options are the given JSON
+        // object text, "{}" from the three-argument forms. The door is the whole synced door
+        // object, inlined.
         return "{\"pluginId\":\"SAMCapacitor\",\"methodName\":\"performLockOperation\",\"options\":{\"lockOperation\":\"" + operation
-                + "\",\"lockVendor\":" + vendor + ",\"door\":" + door(lockId) + ",\"options\":{}}}";
+                + "\",\"lockVendor\":" + vendor + ",\"door\":" + door(lockId) + ",\"options\":" + options + "}}";
     }
 
     private JSONObject door(String lockId) throws Exception {
